In the Turkish keyboard layout the last five letter keys stay on screen as blank buttons. Tapping one of them is not harmless. It re-sends the unchanged search text through the text watcher, re-runs the filter and, when one letter is typed, swaps the list adapter. Blank keys should not be shown in the Turkish layout, and tapping a key with no letter should do nothing.

In the Turkish branch, ar_tu writes empty labels onto b___30 to b___34 and leaves the buttons visible and clickable. Its comment says a tap "appends "" and leaves the search text unchanged". The text itself does stay the same, but the handlers still call Text_search.setText with that unchanged string. TextView.setText notifies the TextWatcher even when the string is identical, so onTextChanged runs tesfyyr_to_kamus, filters adapter_shimdi again and calls setAdapter on the list. After that the handler calls set_arry_with_bir_her(""). With one letter typed, this rebuilds adapter_shimdi from arry__ar_tu and installs it, even though no letter matched. So a key that shows nothing on screen still clears the entry state and resets the list.

Here is a concrete case. In the Turkish layout, with "k" typed and the k words listed, a tap on b___30 gives her_tu "". setText("k") fires the watcher, tesfyyr_to_kamus runs, the filter runs with "k", and set_arry_with_bir_her then sees length 1 and builds a fresh adapter over the k array. With an empty field, the same tap runs the watcher with "" and widens the list over whatever array was loaded last. After the fix, both taps return before setText is called. The text, the adapter and the shown entry all stay as they were.

I fix this in two ways that support each other. First, ar_tu hides b___30 to b___34 with View.INVISIBLE when it puts on the 29 Turkish letters. It makes them View.VISIBLE again when it puts the Arabic letters back, so the Arabic layout keeps all 34 keys. I use INVISIBLE rather than GONE so the keyboard rows keep their width and the other keys do not shift. setEnabled(false) would stop the taps but would still leave empty boxes on screen. Second, the b___30 to b___34 handlers return straight away when their label is empty. The labels in the starting layout come from the resources, not from ar_tu, so the guard covers a blank key whatever state the screen opened in. I limit the guard to these five handlers, because in this file only these five ever get an empty label.

The comments that describe a blank tap as running set_arry_with_bir_her and rebuilding the adapter become false, so I rewrite them to describe the hidden keys and the early return. set_arry_with_bir_her, the delete and clear keys, and the Arabic branch's labels all stay the same.

A Robolectric test should check a few things. After one toggle into the Turkish layout, b___30 to b___34 report INVISIBLE, and they report VISIBLE again after toggling back. With a letter typed, performClick on a blank key leaves Text_search unchanged and leaves the same adapter instance on List_1. The Arabic letter on b___34 must still append as before.

@@ -106,6 +106,10 @@
             b___21.setText("ص");b___22.setText("س");b___23.setText("ي");b___24.setText("ث");b___25.setText("ف");
             b___26.setText("غ");b___27.setText("أ");b___28.setText("ق");b___29.setText("ئ");b___30.setText("و");
             b___31.setText("ز");b___32.setText("ظ");b___33.setText("ذ");b___34.setText("د");
+            // The Turkish layout hides the last five keys, so they are shown again with their
+            // Arabic letters.
+            b___30.setVisibility(View.VISIBLE);b___31.setVisibility(View.VISIBLE);b___32.setVisibility(View.VISIBLE);
+            b___33.setVisibility(View.VISIBLE);b___34.setVisibility(View.VISIBLE);
             b___ar_tu.setText("türk");
             bo___turk=false;
         }
@@ -117,10 +121,12 @@
             b___11.setText("i");b___12.setText("ı");b___13.setText("j");b___14.setText("k");b___15.setText("l");
             b___16.setText("m");b___17.setText("n");b___18.setText("o");b___19.setText("ö");b___20.setText("p");
             b___21.setText("r");b___22.setText("s");b___23.setText("ş");b___24.setText("t");b___25.setText("u");
-            // Buttons b___30 to b___34 get empty labels here. Tapping one of them appends "" and
-            // leaves the search text unchanged.
+            // Buttons b___30 to b___34 get empty labels here and are hidden. INVISIBLE keeps their
+            // place so the other keys do not move.
             b___26.setText("ü");b___27.setText("v");b___28.setText("y");b___29.setText("z");b___30.setText("");
             b___31.setText("");b___32.setText("");b___33.setText("");b___34.setText("");
+            b___30.setVisibility(View.INVISIBLE);b___31.setVisibility(View.INVISIBLE);b___32.setVisibility(View.INVISIBLE);
+            b___33.setVisibility(View.INVISIBLE);b___34.setVisibility(View.INVISIBLE);
             b___ar_tu.setText("عربي");
             bo___turk=true;
             }
@@ -431,31 +437,36 @@
                 Text_search.setText(Text_search.getText().toString() + her_tu);set_arry_with_bir_her(her_tu);
             }
         });
-        // In the Turkish layout this and the next four buttons have empty labels. A tap appends
-        // nothing, but set_arry_with_bir_her still runs and rebuilds the adapter when the text is
-        // one character long.
+        // In the Turkish layout this and the next four buttons have empty labels and are hidden.
+        // A key with an empty label returns at once, so it does not touch the text, the watcher
+        // or the adapter.
         b___30.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { String her_tu=b___30.getText().toString();
+                if(her_tu.length() == 0){ return; }
                 Text_search.setText(Text_search.getText().toString() + her_tu);set_arry_with_bir_her(her_tu);
             }
         });
         b___31.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { String her_tu=b___31.getText().toString();
+                if(her_tu.length() == 0){ return; }
                 Text_search.setText(Text_search.getText().toString() + her_tu);set_arry_with_bir_her(her_tu);
             }
         });
         b___32.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { String her_tu=b___32.getText().toString();
+                if(her_tu.length() == 0){ return; }
                 Text_search.setText(Text_search.getText().toString() + her_tu);set_arry_with_bir_her(her_tu);
             }
         });
         b___33.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { String her_tu=b___33.getText().toString();
+                if(her_tu.length() == 0){ return; }
                 Text_search.setText(Text_search.getText().toString() + her_tu);set_arry_with_bir_her(her_tu);
             }
         });
         b___34.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { String her_tu=b___34.getText().toString();
+                if(her_tu.length() == 0){ return; }
                 Text_search.setText(Text_search.getText().toString() + her_tu);set_arry_with_bir_her(her_tu);
             }
         });
